When the app cannot place a call directly, the user is often left with nothing. If the call permission is denied, the only way forward is the app settings, even though the dialer screen needs no permission. On devices with no app that handles calls, starting the call or the dialer crashes instead of failing gracefully. A Xiaomi device that reports no model name crashes in the device check. Whenever the direct call cannot happen, the user should still reach the dialer with the number filled in, or see the usual retry message. The app should never crash.

Today dialNumber chooses between two launch paths. It reads the brand and model from DeviceInfo and opens the dialer screen with ACTION_DIAL for one OnePlus rule and one Xiaomi rule. For every other device it asks for CALL_PHONE and, once the permission is granted, fires ACTION_CALL. On denial it shows a non-cancelable dialog whose message points to the settings. That dialog's first button, "取消", only supplies its text, and its second button opens the app settings.

I see three separate ways this goes wrong, and they share one cause: launching is done inline and assumes it always succeeds. First, each startActivity call is bare. On a device with no telephony app, both ACTION_CALL and ACTION_DIAL throw ActivityNotFoundException, and nothing catches it, so the app crashes. That crash happens inside a callback, either the permission callback or the request callback that calls dialNumber. ACTION_CALL can also throw SecurityException if the system refuses the call even after the permission callback reported a grant.

Second, the Xiaomi check calls model.equals("MI 9") on whatever DeviceInfo.getModel returns. The brand side is null-safe because the constant is the receiver. The model side is not, so a Xiaomi device that reports a null model probably crashes there.

Third, the denied dialog is a dead end for the actual goal, which is making a call. The file already relies on the fact that ACTION_DIAL needs no call permission; that is exactly why the two device rules use it. So after a denial, nothing prevents offering the dialer with the number filled in. Instead the user has to go to the settings, grant a permission and come back to tap again.

I want one small launching layer that both paths go through. The first piece is a private openDialer(number). It starts ACTION_DIAL and catches ActivityNotFoundException, showing the same "请稍后再试" toast that dialNumber already shows for an empty number. I reuse that message rather than inventing a new one, because from the user's side the outcome is the same: no call happened and trying later is the advice. The second piece is a private placeCall(number). It builds the same ACTION_CALL intent the onGranted block builds today and starts it. On ActivityNotFoundException or SecurityException it falls back to openDialer. I write two catch blocks rather than a multi-catch to stay close to the plain style of the rest of the class.

For the device rules, I replace the two copied if-blocks with a small table, DIALER_ONLY_DEVICES. Each row holds a brand, matched ignoring case as today, and a model that must match exactly, or null for every model of that brand. The rows are {BRAND_ONEPLUS, null} and {BRAND_XIAOMI, "MI 9"}, which are the two existing rules with the same matching semantics. A package-private isDialerOnlyDevice(brand, model) walks the table. It puts the row's model on the left of equals, so a null model simply fails to match a row that needs one. An empty or null brand returns false at once, which is what equalsIgnoreCase already gave for a null brand. I keep the method package-private, the same visibility as isValidNumber, so a test can call it directly without mocking DeviceInfo.

I considered keeping the two if-blocks and only swapping model.equals("MI 9") for "MI 9".equals(model). That fixes the crash but leaves two copies of the intent construction, and both would still need the ActivityNotFoundException handling. Going through openDialer is what makes the dialer path safe, so the blocks have to change anyway. At that point a table is no bigger than two fixed conditions and is easier to extend. I am deliberately not adding a row for BRAND_VIVO even though the constant exists. Nothing in the current lines treats vivo specially, and adding it would silently change how calls start on those devices.

For the denied dialog, I turn the first button into "手动拨号". It calls openDialer(number) and then dismisses, mirroring how the settings button already opens the settings and then dismisses. I extend the message to "您可以进入设置界面开启该权限，或手动拨号" so the text matches the two choices. I am not adding a third button. setButtons is only ever called here with two buttons, and whether it accepts more still has to be checked. The dialog stays non-cancelable, so the user still has to pick a button. Picking the dialer places no call by itself, because the dialer screen can be left without dialling, so the user keeps a way out.

Example one is a Xiaomi device with a null model dialling "400-800-1234". Today the OnePlus check fails, then model.equals throws a NullPointerException before any permission is requested. With the new lines, isDialerOnlyDevice("Xiaomi", null) reaches the Xiaomi row, "MI 9".equals(null) is false, no row matches, and the flow goes on to the permission request and placeCall as for any other device.

Example two is a device without a telephony app, with the permission granted. Today ACTION_CALL throws ActivityNotFoundException out of onGranted. With the new lines, placeCall catches it and calls openDialer. ACTION_DIAL fails the same way, that is caught too, and the user sees "请稍后再试". On a "oneplus" device with any model, the table row with a null model matches ignoring case, so the dialer opens as it does today.

Everything before the launching step stays as it is. The empty-number toast at the top of dialNumber, the request methods, the TYPE_PHONE callbacks and the fallback choice are untouched. The permission is still CALL_PHONE, the settings button still calls LocationHelper.openAppSettings, and the dialog is still stored in the field that dismissDialog closes. None of the calling code changes. The only differences a caller's users notice are the new first-button text and message, the dialer opening where a crash used to happen, and the toast where the dialer itself cannot open.

Some comments have to be mended. The class header says the denied dialog only leads to the app settings. The comment above the device checks talks about "this brand, and the one model checked below". The comment on the permission path says the call is placed with ACTION_CALL. The comment on onDenied says the first button only supplies its text. Each one becomes false and needs rewording.

A test should pin down the following. isDialerOnlyDevice returns true for ("OnePlus", null), ("ONEPLUS", "A1"), and ("xiaomi", "MI 9"). It returns false for ("Xiaomi", null), ("Xiaomi", "mi 9"), ("", "MI 9") and (null, null), because the model match stays case-sensitive and exact. With a Robolectric activity that resolves no telephony intents, placeCall and openDialer should end in the toast rather than an exception. The denied dialog's first button should start an ACTION_DIAL intent carrying the tel: URI of the number.

@@ -4,8 +4,9 @@
  * method stores the activity, phone type and fallback number in fields, creates the shared model
  * on first use, and passes itself as the callback with the TYPE_PHONE tag. onRequestSuccess and
  * onRequestFail then read those fields and call dialNumber. dialNumber opens the dialer for
- * certain device brands; otherwise it asks for the call permission and either places the call or
- * shows a dialog that leads to the app settings.
+ * certain devices; otherwise it asks for the call permission and either places the call, opening the
+ * dialer when the call cannot be placed, or shows a dialog that offers the dialer or the app
+ * settings.
  */
 package com.ralvadex.clues.view.dialog;
 
@@ -14,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -78,6 +80,14 @@
      * 小米手机 当设备型号为 MI 9 系统拨号
      */
     public static final String BRAND_XIAOMI = "Xiaomi";
+    /**
+     * Devices that get the dialer screen instead of a direct call: each row is a brand, matched
+     * ignoring case, and a model that must match exactly, or null for every model of the brand.
+     */
+    private static final String[][] DIALER_ONLY_DEVICES = {
+            {BRAND_ONEPLUS, null},
+            {BRAND_XIAOMI, "MI 9"}
+    };
 
     public void requestPhone(@NonNull Activity activity, @NonNull String id, @NonNull int phoneType, @NonNull String fallbackNumber, String carId, String pfrom, String crgn, String ptitle) {
         // Example: with fallbackNumber "123-456" and a result of 1 carrying an empty retValue,
@@ -163,40 +173,40 @@
             ToastUtils.show("请稍后再试");
             return;
         }
-        String brand = DeviceInfo.getBrand();
-        String model = DeviceInfo.getModel();
-        // Brand matching ignores case; this brand, and the one model checked below, get the dialer
-        // screen with the number filled in, which needs no call permission.
-        if (BRAND_ONEPLUS.equalsIgnoreCase(brand)){
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
-            mActivity.startActivity(intent);
+        // Devices listed as dialer-only get the dialer screen with the number filled in, which
+        // needs no call permission.
+        if (isDialerOnlyDevice(DeviceInfo.getBrand(), DeviceInfo.getModel())) {
+            openDialer(number);
             return;
         }
-        //处理小米的电话
-        if (BRAND_XIAOMI.equalsIgnoreCase(brand) && model.equals("MI 9")){
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
-            mActivity.startActivity(intent);
-            return;
-        }
-        // All other devices request CALL_PHONE and, once it is granted, place the call at once
-        // with ACTION_CALL.
+        // All other devices request CALL_PHONE and, once it is granted, place the call at once;
+        // if the call cannot be placed, the dialer screen is opened instead.
         Permissions.with(mActivity).request(new PermissionCallback() {
             @Override
             public void onGranted(List<String> list) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + number));
-                mActivity.startActivity(intent);
+                placeCall(number);
             }
 
             @Override
             public void onDenied(List<String> list) {
-                // Denial shows a two-button dialog: the first button only supplies its text, and
-                // the second opens the app settings and then dismisses.
-                dialog = DialogBuilder.create().setMessage("您可以进入设置界面开启该权限").setButtons(new DialogButton() {
+                // Denial shows a two-button dialog: the first opens the dialer screen with the
+                // number filled in, which needs no permission, and the second opens the app
+                // settings; both then dismiss.
+                dialog = DialogBuilder.create().setMessage("您可以进入设置界面开启该权限，或手动拨号").setButtons(new DialogButton() {
                     @Override
                     public String text() {
-                        return "取消";
+                        return "手动拨号";
+                    }
+
+                    @Override
+                    public DialogClickListener clickListener() {
+                        return new DialogClickListener() {
+                            @Override
+                            public void onClick(Dialog dialog) {
+                                openDialer(number);
+                                dialog.dismiss();
+                            }
+                        };
                     }
                 }, new DialogButton() {
                     @Override
@@ -225,6 +235,56 @@
                 dialog.show();
             }
         }, Manifest.permission.CALL_PHONE);
+    }
+
+    /**
+     * True when the brand matches a dialer-only row ignoring case and the row names no model or
+     * names exactly this one; an empty brand, or a null model for a row that needs one, matches
+     * nothing.
+     */
+    boolean isDialerOnlyDevice(String brand, String model) {
+        if (TextUtils.isEmpty(brand)) {
+            return false;
+        }
+        for (String[] device : DIALER_ONLY_DEVICES) {
+            if (!device[0].equalsIgnoreCase(brand)) {
+                continue;
+            }
+            if (device[1] == null || device[1].equals(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer screen with the number filled in; shows the retry toast when no app can
+     * handle it.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("请稍后再试");
+        }
+    }
+
+    /**
+     * Places the call at once; falls back to the dialer screen when no app handles the call or
+     * the system refuses it.
+     */
+    private void placeCall(String number) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + number));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openDialer(number);
+        } catch (SecurityException e) {
+            openDialer(number);
+        }
     }
 
     /**
